The color reported along with a poster comes only from a 10x10 pixel patch in the top-left corner. A logo, badge or rounded corner there decides the color for the whole picture, and it can clash with everything else around the poster's rim. The color should instead be the one that covers most of the poster's border on all four sides, with near-identical shades counted together. Listeners should still hear about each poster once. If no side yields a color, the default color should still be used.

The color that goes out with a poster is decided in applyPalette. It builds one Palette with at most two colors from the region 0, 0, 10, 10 and passes the result to onPaletteReady, which takes the dominant color and calls onPosterReady. Nothing outside that corner has any say, and the comment beside the region admits as much.

That is a weak basis for a color meant to accompany the whole picture. Posters often carry a channel logo, an age badge or a vignette in a corner. If the patch falls on one, the reported color is the logo's. If the patch yields no dominant swatch, getDominantColor falls back to defaultColor, which is 0, even when the other three sides are a clear, uniform blue.

The player probably uses this color behind or next to the picture, though that use still has to be checked in the notifier implementations. For such a use the border matters, because that is where the picture meets its surroundings. So I want the color that covers most of the rim, measured on all four sides, rather than the one in a single spot.

The obvious smaller change is to drop the region and let Palette look at the whole image. I reject it because the dominant color of a whole poster is often a face, a sky or a title block in the middle, which need not touch the border at all. It would replace one arbitrary answer with another. A larger corner patch has the same flaw as today's, only at a different scale.

A Palette.Builder takes one rectangular region, and a border is not a rectangle. I therefore run one builder per side, each on a strip 10 pixels thick, and combine what they find. Copying the strips into a small bitmap and sampling that once would also work, but it means extra drawing on the calling thread before anything asynchronous starts. Four builders keep the heavy work inside generate, where it already is.

The price is four palette runs per poster instead of one. Each is bounded and off the calling path, and a poster changes rarely compared with how long it stays up, so I accept that. The color arrives when the slowest side is done, so the notifier may be told slightly later than now.

The four results can come back in any order, so each goes into an array slot fixed by its side, and a counter starting at 4 drops with every result. Only the one that brings it to 0 calls onPaletteReady. Palette hands its results to the listener on the main thread, so the counter needs no lock. This keeps the promise of a single onPosterReady per poster, which matters because a notifier called four times with changing colors would flicker.

Each strip may return up to four colors rather than two. A strip along a full edge contains more variety than a tiny patch, and squeezing it into two swatches would tend to average unrelated tones into a muddy one. With at most sixteen swatches in total, comparing every swatch with every other is at most 256 cheap comparisons, so the selection can run directly in the callback.

Simply taking the swatch with the largest population would still go wrong on gradients and compressed images, where one visual color splits into several close shades. So pickEdgeColor gives each swatch the combined population of all swatches within 24 per channel of it, itself included, and the highest total wins. On equal totals the swatch with the larger own population is preferred, so a group is represented by its main shade and not by whichever shade comes first.

Take a poster with a blue rim, 0xFF204080, and a red logo, 0xFFE02020, filling the top-left corner. Under the present lines the patch contains only the logo, so a red goes out. Suppose the strips give red 30 and blue 220 on top, blue 250 at the bottom, red 30 and blue 110 on the left, and blue 140 on the right. The new selection totals 720 for blue and 60 for red, and reports 0xFF204080.

The grouping shows in a second case. Let the top give 0xFF204080 with population 90, the bottom 0xFF284888 with 80, the left a red with 100, and the right nothing. The largest single swatch is the red. The two blues differ by 8 in each channel, so each totals 170 against 100, and the tie between them goes to the one with 90. The result is 0xFF204080, which is what covers most of the sampled rim.

Very small bitmaps need care, because setRegion rejects a region that does not intersect the image. The bottom and right strips start at the size minus 10, held at 0 or above, so for a 6x4 image every strip begins at 0 and covers all of it once clipped to the bounds. The top and left strips may reach past a small image, just as the present 10x10 region does. Corners belong to two strips and count twice, which is a minor bias; cutting them out would leave empty side strips on images 20 pixels high or less.

Failure handling keeps its shape. A side whose palette is null adds nothing, and the remaining sides still decide. Only when all four are null does the code take the existing branch, which sends defaultColor with the stored posterBitmap field. If palettes exist but contain no swatches, pickEdgeColor returns defaultColor and the sampled bitmap goes out with it, as getDominantColor leads to today. SlikePlayer3 only calls loadPoster and clear, whose signatures I leave alone. The comments on the class and on currentColor speak of a single result and a dominant color, so they have to follow.

A test should pin down a plain bitmap with a contrasting block in the top-left corner and expect a color close to the border's, with some slack since Palette approximates colors. It should also check that onPosterReady fires exactly once per poster, that an image smaller than 10 pixels on a side gets through without an exception, and that an image yielding no swatches reports the default color. The choice among close shades is easiest to cover with a rim made of two neighbouring blues and one strong red side.

@@ -1,15 +1,18 @@
 /*
  * Loads a poster image for the player and reports it to a PlayerNotifier together with a color
- * sampled from the image. The image is either taken directly from a MediaConfig or fetched by URL
- * with Picasso. loadPoster picks the source and hands URLs to loadPosterFromUrl, which skips,
+ * sampled from the image's border. The image is either taken directly from a MediaConfig or fetched
+ * by URL with Picasso. loadPoster picks the source and hands URLs to loadPosterFromUrl, which skips,
  * reuses or starts a download; the Picasso Target then stores the bitmap and runs applyPalette,
- * whose asynchronous result ends in onPaletteReady. The fields are the state shared between calls:
+ * which samples the four edges asynchronously and, once all of them are done, ends in
+ * onPaletteReady. The fields are the state shared between calls:
  * lastUrl names the poster held in posterBitmap, pendingUrl names the download in flight, and
  * resetPoster empties both.
  */
 package in.slike.player.v3.h;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -24,12 +27,28 @@
 import in.slike.player.v3core.utils.NetworkManager;
 import in.slike.player.v3core.utils.SlikeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PosterLoader {
 
+    /**
+     * Thickness, in pixels, of the strip sampled along each edge of the poster.
+     */
+    private static final int EDGE_THICKNESS = 10;
+    /**
+     * Most colors kept for one edge.
+     */
+    private static final int EDGE_COLOR_COUNT = 4;
+    /**
+     * Two colors count as the same shade when no channel differs by more than this.
+     */
+    private static final int COLOR_TOLERANCE = 24;
+
     private Bitmap posterBitmap;
     /**
-     * currentColor falls back to defaultColor when the poster is reset or the palette finds no
-     * dominant color.
+     * currentColor falls back to defaultColor when the poster is reset or none of its edges yields
+     * a color.
      */
     private int defaultColor = 0, currentColor = 0;
     private String lastUrl = "", pendingUrl = "";
@@ -42,20 +61,43 @@
 
     private void applyPalette(final PlayerNotifier notifier, final Bitmap posterBitmap) {
 
-        Palette.Builder builder = new Palette.Builder(posterBitmap);
-        // Only the top-left 10x10 pixel region is sampled and at most two colors are kept, so the
-        // color reflects that corner rather than the whole image.
-        builder.maximumColorCount(2).setRegion(0, 0, 10, 10);
-        builder.generate((palette) -> {
-            onPaletteReady(notifier, posterBitmap, palette);
-        });
-
-    }
-
-    private void onPaletteReady(PlayerNotifier notifier, Bitmap posterBitmap, Palette palette) {
-
-        if (palette != null && notifier != null) {
-            currentColor = palette.getDominantColor(defaultColor);
+        final Rect[] edges = edgeRegions(posterBitmap.getWidth(), posterBitmap.getHeight());
+        final Palette[] palettes = new Palette[edges.length];
+        final int[] remaining = {edges.length};
+
+        // A builder takes a single rectangle, so every edge gets a palette of its own.
+        for (int i = 0; i < edges.length; i++) {
+            final int index = i;
+            final Rect edge = edges[i];
+            Palette.Builder builder = new Palette.Builder(posterBitmap);
+            builder.maximumColorCount(EDGE_COLOR_COUNT)
+                    .setRegion(edge.left, edge.top, edge.right, edge.bottom);
+            // The results arrive on the main thread in any order; only the last one reports, so
+            // the notifier is told once per poster.
+            builder.generate((palette) -> {
+                palettes[index] = palette;
+                remaining[0]--;
+                if (remaining[0] == 0)
+                    onPaletteReady(notifier, posterBitmap, palettes);
+            });
+        }
+
+    }
+
+    private void onPaletteReady(PlayerNotifier notifier, Bitmap posterBitmap, Palette[] palettes) {
+
+        boolean sampled = false;
+        List<Palette.Swatch> swatches = new ArrayList<>();
+        for (Palette palette : palettes) {
+            // An edge without a palette is left out; the other edges still decide.
+            if (palette != null) {
+                sampled = true;
+                swatches.addAll(palette.getSwatches());
+            }
+        }
+
+        if (sampled && notifier != null) {
+            currentColor = pickEdgeColor(swatches);
             notifier.onPosterReady(currentColor, posterBitmap);
         } else if (notifier != null) {
             // Without a palette, the default color is sent with the stored posterBitmap field
@@ -73,6 +115,49 @@
         // it resets silently.
         if (notifier != null && notifier.isVisible())
             notifier.onPosterCleared(defaultColor);
+    }
+
+    /**
+     * Returns the top, bottom, left and right strips of an image of the given size. On an image
+     * thinner than a strip they overlap, but each still intersects the image, as setRegion demands.
+     */
+    private Rect[] edgeRegions(int width, int height) {
+        return new Rect[]{
+                new Rect(0, 0, width, EDGE_THICKNESS),
+                new Rect(0, Math.max(0, height - EDGE_THICKNESS), width, height),
+                new Rect(0, 0, EDGE_THICKNESS, height),
+                new Rect(Math.max(0, width - EDGE_THICKNESS), 0, width, height)
+        };
+    }
+
+    /**
+     * Picks the color that covers most of the sampled border, or defaultColor without any swatch.
+     */
+    private int pickEdgeColor(List<Palette.Swatch> swatches) {
+        Palette.Swatch best = null;
+        int bestCoverage = 0;
+        for (Palette.Swatch candidate : swatches) {
+            // Close shades are counted together, so a gradient is not beaten by a smaller but
+            // uniform patch.
+            int coverage = 0;
+            for (Palette.Swatch other : swatches) {
+                if (isSameShade(candidate.getRgb(), other.getRgb()))
+                    coverage += other.getPopulation();
+            }
+            // On equal coverage the more common shade stands for its group.
+            if (best == null || coverage > bestCoverage
+                    || (coverage == bestCoverage && candidate.getPopulation() > best.getPopulation())) {
+                best = candidate;
+                bestCoverage = coverage;
+            }
+        }
+        return best == null ? defaultColor : best.getRgb();
+    }
+
+    private boolean isSameShade(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(first) - Color.green(second)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(first) - Color.blue(second)) <= COLOR_TOLERANCE;
     }
 
     public void clear() {
